DeferrableStrings.number turns some numbers into text that users should never see. A Double or Float of ten million or more, or a non-zero one below one thousandth, becomes something like "1.0E7", and a BigDecimal can come out as "1E+3". This text goes straight to the screen, so it should always be ordinary decimal digits, for negative values too. Every number that already reads normally must keep exactly the text it has today, including whole numbers, "1234.5", and the trailing ".0" of a whole Double. Locale formatting is not wanted here.

DeferrableStrings.number wraps value.toString() in a ValueDeferrableString, and its comment gives 1234.5 as the example. That works for the example, but toString on a floating-point number is not always a plain decimal. Double and Float switch to scientific notation once the magnitude reaches ten million or drops below one thousandth, with zero as the exception. BigDecimal does something similar when its scale is negative or when the value is very small. The literal then carries an exponent that belongs in a debugger, not in a label.

Two inputs show the problem. For 1.0E7 the present line produces the literal "1.0E7", although 9999999.0 just below it produces "9999999.0". For BigDecimal("1E+3") the present line produces "1E+3". With the new lines the first becomes "10000000.0" and the second becomes "1000". The value 1234.5 still gives "1234.5", because its toString has no exponent and is returned untouched.

The fix belongs inside number, because that is where the text is chosen. I considered a locale-aware formatter such as NumberFormat, but it would add grouping separators and round fractions by default, so it would change results that are fine today. The existing comment says outright that there is no locale formatting, and I want to keep that promise. String.format with a fixed pattern has a similar flaw: it forces one number of fraction digits on every value. I therefore only rewrite the notation and leave the digits alone.

For Double and Float I start from the toString text and not from the numeric value. Passing a Double directly to the BigDecimal constructor exposes its exact binary expansion, so 1.0E-4 would turn into a long tail of digits. Parsing the text keeps the short decimal form that toString has already picked. It also matters for Float, because widening it to Double first would bring in digits that the Float never showed. If the text has no 'E', it is returned as it is, which guarantees that ordinary values do not change.

Parsing "1.0E7" gives a BigDecimal with a negative scale, and its plain form would be "10000000" without a fraction. That would look inconsistent next to "9999999.0". In the other direction, "1.0E-4" would print as "0.00010", with a zero that means nothing. So I strip trailing zeros first and then raise the scale to at least one fraction digit, which gives "10000000.0" and "0.0001". The scale only ever stays the same or grows at that step, so setScale never has to round and cannot throw for that reason.

NaN and the infinities need care, because the BigDecimal constructor rejects them. Their texts are "NaN", "Infinity" and "-Infinity", and none of them contains a capital 'E', so the same check returns them before any parsing happens. Negative values need no separate handling, since BigDecimal keeps the sign: -1.0E7 becomes "-10000000.0". Extreme magnitudes such as Double.MAX_VALUE become very long strings of digits. That is the honest result of asking for plain digits, and I do not think a cut-off belongs here.

BigDecimal gets its own branch with toPlainString, because its scale is meaningful and should survive. A value written as 1234.50 keeps its final zero, and BigDecimal("1E+3") should not gain a ".0" that it never had. All other Number types still use toString, so Int and Long are unaffected. The product view model passes an hours value to number. It is probably an integer type, so its text should stay the same. The signature of number does not change either, so callers need no adjustment.

A test should pin both sides of the upper threshold, 9999999.0 and 1.0E7, and both sides of the lower one, 0.001 and 1.0E-4. It should also cover a Float with an exponent, a negative value, NaN and an infinity, BigDecimal("1E+3") and BigDecimal("1234.50"), and a plain Int. The comment on number also has to change, because saying that it uses the value's own toString would no longer be the whole truth. The file's opening comment should mention the plain digits as well.

@@ -4,12 +4,14 @@
  * into DeferrableStringArg values for formatting. Many spellings build the same thing. Every
  * literal builder constructs ValueDeferrableString, every string-resource builder constructs
  * ResourceDeferrableString, and both plural builders construct PluralResourceDeferrableString. The
- * vararg arguments are spread into those constructors unchanged and in their given order.
+ * vararg arguments are spread into those constructors unchanged and in their given order. Numbers
+ * are written in plain decimal digits, never in scientific notation, before they become a literal.
  */
 package pl.velvirix.lib_ui_common
 
 import androidx.annotation.PluralsRes
 import androidx.annotation.StringRes
+import java.math.BigDecimal
 
 fun String.toDeferrableString(): DeferrableString = ValueDeferrableString(this)
 
@@ -111,9 +113,9 @@
 
     fun explicit(text: String): DeferrableString = ValueDeferrableString(text)
 
-    // Uses the value's own toString, so 1234.5 becomes the literal "1234.5" with no locale
-    // formatting.
-    fun number(value: Number): DeferrableString = ValueDeferrableString(value.toString())
+    // Writes the value in plain decimal digits with no locale formatting, so 1234.5 becomes the
+    // literal "1234.5" and 1.0E7 becomes "10000000.0".
+    fun number(value: Number): DeferrableString = ValueDeferrableString(plainDigits(value))
 
     fun fromResId(@StringRes stringResId: Int): DeferrableString = ResourceDeferrableString(stringResId)
 
@@ -133,4 +135,26 @@
     fun asArg(deferrableString: DeferrableString): DeferrableStringArg = deferrableString.deferrableStringArg()
 
     fun textArg(text: String): DeferrableStringArg = text.stringArg()
+
+    /**
+     * Same as toString, except that Double, Float and BigDecimal values never use an exponent.
+     * A BigDecimal keeps its own scale, so trailing zeros of its fraction are preserved.
+     */
+    private fun plainDigits(value: Number): String = when (value) {
+        is Double, is Float -> expandExponent(value.toString())
+        is BigDecimal -> value.toPlainString()
+        else -> value.toString()
+    }
+
+    /**
+     * Takes the toString of a Double or Float. Text without an exponent is returned as is, which
+     * also covers NaN and the infinities that BigDecimal cannot parse. Otherwise the result keeps
+     * at least one fraction digit, as toString does for smaller values.
+     */
+    private fun expandExponent(digits: String): String {
+        if ('E' !in digits) return digits
+        val decimal = BigDecimal(digits).stripTrailingZeros()
+        // The scale never shrinks here, so no rounding can occur.
+        return decimal.setScale(maxOf(decimal.scale(), 1)).toPlainString()
+    }
 }
